The hint code in Board repeats itself. In both branches of giveHint the hinted cell is fetched from the word's cell list again and again by index, once for each field it reads. Its column and row are then passed to selectCell, which checks the grid bounds by hand and then calls cellAt, which makes the same check again. This makes the hint path harder to read and easy to get out of step with itself. I want a tidier version that fetches each hinted cell once and keeps a single bounds check. Hints, selection, toasts and listener events must behave exactly as they do now.

In the started-word branch, giveHint loops over currentWord.cells. In one pass it calls wordCells.get(letter) seven times: to test highlighted, to set it, to read the column and row for selectCell, to read them again for revealCell, and once more for the letter in the "Открыта буква" toast. The other branch picks the first unsolved word and does the same with word.cells.get(letter) five times. Its toast then switches to word.cells.get(0). That is the same cell, because letter is still 0 there, but a reader has to work that out. Every lookup returns the same object, so the repetition only adds noise and room for a mismatched index.

selectCell has a second, quieter duplication. It checks column and row against this.columns and this.rows, returns if they are out of range, and then calls cellAt(row, column). cellAt makes exactly the same four comparisons and returns null outside the grid. The two checks say the same thing in slightly different order and have to be kept in agreement by hand.

I plan to give each branch of giveHint one local Cell: cell inside the loop and first in the new-word branch. Every later read goes through that local. In the new-word branch the toast will use first.letter instead of word.cells.get(0).letter. In selectCell I drop the hand-written bounds check, take the result of cellAt, and return when it is null. The javadoc above selectCell says it rejects positions outside the grid, and that stays true, so the comment needs no change.

I also considered a helper that highlights, selects and reveals a hinted cell, shared by both branches. The new-word branch rules it out. There, activity.selectedTiles is reset between selectCell and revealCell, and the existing comment notes that the reset comes before revealCell adds to it. selectCell fires onWordSelected and onBoardChanged, and the activity probably reacts to those, so moving the reset earlier could change what ends up in selectedTiles. A shared helper would need a flag or a reordering. Plain locals keep each branch's order exactly as it is, and that matters more here than a few saved lines.

For the bounds change, take a 3 by 3 grid and selectCell(3, 0). Today the column test 3 >= 3 returns early. With the new lines, cellAt(0, 3) fails col >= this.columns and returns null, so selectCell returns at the null check. A negative row such as selectCell(1, -1) ends the same way under both versions. Any in-range position reaches the isActive test with the same cell as before, and the adjacency test still reads the column and row parameters, so remove mode and the neighbour rule are untouched.

For the hint path, take a fresh board whose first unsolved word has cells at column 0, row 0 and column 1, row 0. The first giveHint takes the new-word branch. Today it highlights word.cells.get(0), selects and reveals (0, 0), and toasts that cell's letter. With the change, first is that same cell, so the same flags are set, the same coordinates go to selectCell and revealCell, and the same letter is shown. The second hint takes the loop, skips the highlighted first cell, and binds cell to the second one. Because letter equals size minus one, the word is finished with the "Открыто слово" toast, as before. The Log line still prints helpLetter with the same values, since letter is assigned exactly as now.

The edge cases stay as they are. A currentWord whose cells are all highlighted still falls out of the loop without selecting anything, and still spends a hint. unselectCell already relies on cellAt alone and tolerates null by comparing against lastElement, so it needs nothing. No public name or signature changes, and GameActivity keeps calling selectCell(view.getCol(), view.getRow()) and giveHint() as it does now.

A test should pin down that selectCell with out-of-range coordinates on either axis, including negative ones, leaves selection empty and typedText unchanged. It should also cover two consecutive giveHint calls on a two-letter word: the first leaves one highlighted cell in the selection, and the second leaves the selection empty, marks the word done and clears currentWord. The GameActivity these paths need probably has to be provided by the existing test setup.

@@ -286,17 +286,16 @@
             Vector<Cell> wordCells = this.currentWord.cells;
 
             for (letter = 0; letter < wordCells.size(); letter++) {
-
-                if (wordCells.get(letter).highlighted) {
+                Cell cell = wordCells.get(letter);
+
+                if (cell.highlighted) {
                     continue;
                 }
-                wordCells.get(letter).highlighted = true;
+                cell.highlighted = true;
 
                 // reveal this letter
-                selectCell(wordCells.get(letter).column,
-                        wordCells.get(letter).row);
-                revealCell(wordCells.get(letter).column,
-                        wordCells.get(letter).row);
+                selectCell(cell.column, cell.row);
+                revealCell(cell.column, cell.row);
 
                 // кола что слово открыто больше нет букв
                 if ((letter) == wordCells.size() - 1) {
@@ -306,7 +305,7 @@
                     finishWord(this.currentWord);
 
                 } else {
-                    Toast.makeText(activity, "Открыта буква: "+wordCells.get(letter).letter, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Открыта буква: "+cell.letter, Toast.LENGTH_SHORT).show();
                     notifyLetterHinted();
                 }
                 break;
@@ -320,16 +319,17 @@
                     continue;
                 }
                 this.currentWord = word;
-                word.cells.get(letter).highlighted = true;
+                Cell first = word.cells.get(letter);
+                first.highlighted = true;
                 // stamp is set to the activity's new selection colour, so selectCell paints the
                 // cell in the same colour revealCell gives the tile. selectedTiles is reset before
                 // revealCell adds to it.
                 activity.selectionColor = activity.presenter.nextColor();
                 stamp = activity.selectionColor;
-                selectCell(word.cells.get(letter).column, word.cells.get(letter).row);
+                selectCell(first.column, first.row);
                 activity.selectedTiles = new ArrayList<>();
-                revealCell(word.cells.get(letter).column, word.cells.get(letter).row);
-                Toast.makeText(activity, "Открыта буква: " + word.cells.get(0).letter, Toast.LENGTH_SHORT).show();
+                revealCell(first.column, first.row);
+                Toast.makeText(activity, "Открыта буква: " + first.letter, Toast.LENGTH_SHORT).show();
 
                 break;
             }
@@ -361,11 +361,12 @@
      */
     public void selectCell(int column, int row) {
 
-        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+        Cell cell = cellAt(row, column);
+
+        // cellAt already returns null for positions outside the grid
+        if (cell == null) {
             return;
         }
-
-        Cell cell = cellAt(row, column);
 
         // filter some cells, if this is selected or revealed, it's means mark as impossible to select
         if (cell.isActive()) {
